Sorting a mix of dated and undated tickets is unreliable. When only one of two tickets has a draw date, compareTo ignores dates and goes by numbers, so three tickets can each rank before the next in a circle. Tickets holding different amounts of numbers or bonuses can also look equal one way round and fail the other way.

Please make compareTo one consistent order: undated tickets first, then by date, then fewer numbers, then fewer bonuses, then the values as today. Results of compareNumbers should stay as they are.

The present compareTo looks at dates only when both sides have one. If either date is null, value stays 0 and the method falls through to the numbers. That reads like a harmless tolerance for missing dates, but it means the rule for ranking two tickets depends on which pair is being looked at. A sort needs one rule that holds for all pairs together, and this is not one.

Three tickets show it. Let A be dated in March with numbers 1, 2, 3, let B have no date and numbers 4, 5, 6, and let C be dated in January with numbers 7, 8, 9. Today A against B skips the date and returns 1 - 4, which is -3. B against C also skips it and returns 4 - 7, again -3. So A comes before B and B before C, yet A against C compares March with January and puts A after C. That is a circle.

With a circle in the order, the outcome of a sort depends on the order the tickets arrive in, and the standard library sort is allowed to throw IllegalArgumentException when it notices. A sorted set or a binary search can miss a ticket that is present. None of this shows up while every ticket is dated, or while none is, which makes it easy to overlook.

The undated state is not exotic. The constructor gives a ticket its numbers and bonuses but no date, and setWnDate is a separate call. I know that Version4LotteryTest builds a ticket from a lottery and then sets a WnDateImpl on it, and that OldWinningNumbersImpl keeps a freshly constructed ticket as its ticketFactory. So each ticket begins undated, and meeting one next to dated tickets is quite possible.

There is a second break in the same method. Both loops run over this ticket's own length and read the other ticket by index. Take two tickets with the same date and no bonuses, one holding 1, 2, 3 and the other 1, 2, 3, 4. Asked from the short side, all three positions match and the answer is 0. Asked from the long side, index 3 is requested from a ticket with three numbers, which probably ends in an index exception.

For the dates, the undated tickets need a fixed place as a group, either before or after all dated ones. I put them first. In an ascending list the last entry is the most recent draw, and a ticket with no draw behind it should not take that position. With this rule B ranks before both A and C, January ranks before March, and the three tickets always sort to B, C, A. Two undated tickets still tie on date and move on to their contents.

Throwing on a missing date would also restore consistency, but it would break callers that compare undated tickets with each other, which works today. Dropping the date whenever one is missing is exactly what causes the circle. Giving undated tickets an artificial early date would mean constructing a WnDate with a calendar and would make getWnDate lie. A small private comparison that knows about null is the least intrusive answer.

For the counts, I decide on them before any position is read. Once two tickets hold equally many numbers and equally many bonuses, the walk over positions cannot run off the end of either. In the example above the short ticket now returns 3 - 4, so -1, and the long one returns 1. The cost is that tickets level on date but different in count are ranked by count even where an earlier number differs, and the request states that order openly.

I considered keeping the first unequal number as the deciding factor and using length only as a tie-breaker. That also gives a consistent order, but the tie-break has to sit between numbers and bonuses, so compareTo would need its own pair of loops or compareNumbers would have to change. Settling the counts first lets compareTo hand over to compareNumbers, which already ranks numbers and then bonuses, and the duplicate loops go away. compareNumbers probably reads its own array directly where compareTo uses getNumberAt, and I expect both to give the same values.

compareNumbers itself keeps its results, because a caller may well use it to ask whether a ticket's picks match a draw regardless of date. It still covers only the positions this ticket holds, so a direct caller must pass a ticket with at least as many. Its comment says 0 means every position is equal, which is only true of those positions, so I word that more exactly.

The WnTicket interface is the type the argument is cast to, and the only ways of reading contents that this method uses are getNumberAt and getBonusAt. I do not want to assume a count accessor there, so the counts are compared only when the other ticket is a WnTicketImpl, whose arrays are reachable. Any other implementation is treated as having the same counts, which leaves it where it is today on that point. Whether such an implementation exists still has to be checked.

One detail needs care with bonuses. Today compareTo touches that array only when all numbers tie, so a subclass that leaves it null can still be ranked by its numbers. Counting up front must not turn that into an earlier failure, hence a null array counts as zero. The argument cast stays first, so a wrong type still throws ClassCastException.

Tests should pin the three-ticket example in every starting order and expect B, C, A each time. They should check that swapping the two sides flips the sign for dated against undated and for three numbers against four, and that two tickets with the same numbers but different bonus counts do not tie. Two undated tickets, and two with equal dates and counts, should still rank by their first unequal value. Finally, compareNumbers should still return 0 for matching picks when only one side is dated.

@@ -1,8 +1,9 @@
 /*
  * Ticket that adds a draw date to the inherited numbers and bonus arrays. The constructor fills
- * both arrays with consecutive starting values. compareTo orders by date, then numbers, then
- * bonuses. compareNumbers uses the same order but ignores the date. sort orders both arrays unless
- * a lottery property turns it off.
+ * both arrays with consecutive starting values. compareTo puts undated tickets first and orders the
+ * rest by date; tickets level on date go by how many numbers and bonuses they hold, then by the
+ * numbers, then by the bonuses. compareNumbers looks at the numbers and bonuses alone. sort orders
+ * both arrays unless a lottery property turns it off.
  */
 package com.cyleno.wn;
 
@@ -15,9 +16,15 @@
 
 /**
  * This one inherits from TicketImpl.
+ * <p>
+ * The natural order is consistent for any mix of WnTicketImpl objects, dated or not and of any
+ * size, so such a mix can be sorted or kept in a sorted collection. The order depends on the
+ * date, the numbers and the bonuses, so none of them should change while a ticket is held in a
+ * sorted collection.
  *
  */
 public class WnTicketImpl extends TicketImpl implements WnTicket {
+	/** Draw date, or null as long as the ticket is undated. */
 	protected WnDate date;
 	private static String sortPropertyKey;
 
@@ -61,6 +68,10 @@
 			}
 		}
 	}
+	/**
+	 * Sets the draw date. Null makes the ticket undated, which places it before every dated
+	 * ticket in compareTo.
+	 */
 	public void setWnDate(WnDate date) {
 		this.date = date;
 	}
@@ -68,25 +79,21 @@
 	public WnDate getWnDate() {
 		return this.date;
 	}
+	/**
+	 * Undated tickets come before dated ones, and dated ones follow their dates. Tickets level on
+	 * date are ordered by how many numbers and then bonuses they hold, then as in compareNumbers.
+	 */
 	public int compareTo(Object rhso) {
 		// Any argument that is not a WnTicket throws ClassCastException here.
 		WnTicket rhs = (WnTicket) rhso;
-		int value = 0;
 		// first check date
-		if(date != null && rhs.getWnDate() != null) value = date.compareTo(rhs.getWnDate());
+		int value = compareDrawDate(rhs.getWnDate());
 		if(value != 0)   return value;
-		// then numbers
-		for(int i = 0; i < numbers.length; i++) {
-			// Returns the difference of the first unequal pair, so it reads rhs by index and
-			// expects it to hold at least as many numbers.
-			if(this.getNumberAt(i) != rhs.getNumberAt(i))
-				return this.getNumberAt(i) - rhs.getNumberAt(i);
-		}
-		for(int i = 0; i < bonuses.length; i++) {
-			if(this.getBonusAt(i) != rhs.getBonusAt(i))
-				return this.getBonusAt(i) - rhs.getBonusAt(i);
-		}
-		return value;
+		// then the counts, so that compareNumbers does not read past the end of a shorter ticket
+		value = compareCounts(rhs);
+		if(value != 0)   return value;
+		// then numbers and bonuses
+		return compareNumbers(rhs);
 	}
 	public void sort() {
 		// The property defaults to true. When it is false, the arrays keep their insertion order,
@@ -98,8 +105,9 @@
 		}
 	}
 	/**
-	 * Position-by-position comparison of numbers and then bonuses, with no date. Returns 0 only if
-	 * every position is equal.
+	 * Position-by-position comparison of numbers and then bonuses, with no date. Covers the
+	 * positions this ticket holds, so rhs needs at least as many. Returns 0 only if every one of
+	 * those positions is equal.
 	 */
 	public int compareNumbers(WnTicket rhs) {
 		for(int i = 0; i < numbers.length; i++) {
@@ -116,6 +124,30 @@
 		else return 0;
 		return 0;
 	}
+	/**
+	 * Compares the date of this ticket with rhsDate. A missing date ranks before any date, and two
+	 * missing dates are level.
+	 */
+	private int compareDrawDate(WnDate rhsDate) {
+		if(date == null) return rhsDate == null ? 0 : -1;
+		if(rhsDate == null) return 1;
+		return date.compareTo(rhsDate);
+	}
+	/**
+	 * Compares how many numbers, and then how many bonuses, the two tickets hold. The smaller
+	 * ticket ranks first. Other WnTicket implementations are taken to hold the same counts.
+	 */
+	private int compareCounts(WnTicket rhs) {
+		if(!(rhs instanceof WnTicketImpl)) return 0;
+		WnTicketImpl other = (WnTicketImpl) rhs;
+		if(numbers.length != other.numbers.length)
+			return numbers.length - other.numbers.length;
+		return lengthOf(bonuses) - lengthOf(other.bonuses);
+	}
+	// A missing array counts as an empty one.
+	private static int lengthOf(byte[] values) {
+		return values == null ? 0 : values.length;
+	}
 	public Ticket newInstance() {
 		return new WnTicketImpl(Lottery.get());
 	}
